In the calendar picker tests, a tap on a day whose month the calendar does not show does nothing and says nothing, so a check that a day is refused also passes when no cell was touched. A tap that finds no month should fail the test and say so, except where a day may rightly lie past the calendar's end. The refusals should also be pinned from the other side: a hotel stay of one night and of 21 nights is answered while 22 nights is not, and a flight day eleven months ahead is answered.

The tests drive the picker through tap, which scrolls to a month, looks for its title among the children of the list and touches the cell. When no child carries the title, the lookup gives null and the elvis operator returns from tap. The comment there explains the return: a day past the calendar's last month has no cell to tap. That is a fair reason for some days, but the return applies to every day any test passes in.

The trouble shows in the checks that expect silence. The hotel test taps a day 25 nights after check-in and asserts that result is empty, meaning that the stay was refused. The same assertion holds if the month was never found and nothing was touched, so the check cannot tell a refusal from a missed tap.

Take a run on 10 March 2025. Check-in is 13 March, and the refused day is 7 April, so tap looks for the title 2025年4月. If the list held no April, because the scroll went wrong or the header format changed, the present code would return, result would be empty and the assertion would pass. The limit on nights would not have been exercised at all. With the new code the same situation throws an AssertionError that names 2025年4月 and lists the titles the calendar does lay out.

Positive checks do not suffer in the same way, because a missed tap leaves the expected answer absent and the comparison fails. Even there the failure is misleading: it reports an empty list or a null where a date was expected, which points at the picker's callback rather than at the month lookup. Failing inside tap puts the message where the cause is.

I want tap to be strict by default and lenient only on request. The alternative is to have tap return a Boolean and let each test assert it. That keeps the weakness alive, because a caller who ignores the result gets today's silence again, and Kotlin does not complain about an unused result. A default parameter named mayBePastTheEnd leaves the ordinary calls as they are and makes the exceptional ones state their reason at the call site.

Three taps need the exception. The hotel tap 70 days ahead is meant to lie past the two months the calendar covers, so its month may be missing. The flight tap a year and a day ahead already has a comment saying that either the month is past the calendar or the cell refuses. The train tap sixteen days past the sale end is the less obvious one.

For the train calendar, suppose the test runs on 14 February 2025. The sale end is 30 days ahead, fifteen more days give 31 March, and the sixteenth gives 1 April. If the calendar ends on 31 March, April probably has no month in the list, so a strict tap would fail on that date and pass on most others. Such a date-dependent failure would be worse than the gap being closed, so this tap has to be lenient. On most dates both days share a month, and the cell itself then does the refusing.

The hotel tap at 25 nights stays strict. It is 28 days from today, well inside the two months that the test's own comment gives the calendar, so its month must be there. The tap on the sale end plus fifteen also stays strict, since that day is the last one that can be picked and has to have a cell.

For the lookup itself I build a map from each laid-out title to its grid, and read the wanted title from it. The map serves both purposes: it gives the month's grid, and its keys give the text for the failure message. The titles are turned into strings on the way, which suits both the lookup and the message. A year and month pair should appear only once in the list, so using a map rather than the first match loses nothing.

Once a missed tap is ruled out, the limits themselves are worth pinning more tightly. The comment in the hotel test says that more than 21 nights is refused, yet the refused stay is 25 nights and the accepted one is two nights. A limit anywhere from 2 to 24 would satisfy both. I therefore want a case that taps 22 nights and expects no answer, then taps 21 nights and expects the stay. On 10 March those two days are 4 April and 3 April, with check-in on 13 March. This rests on reading the comment literally, with 21 nights itself allowed, and that still has to be checked against the picker's own rule when the case first runs.

The order inside that case matters. The refused day comes first, so the later answer also shows that the refusal leaves the check-in day chosen, as the existing test expects after its 25-night tap. If the refusal cleared the selection, the tap on 21 nights would only start a new stay and the final comparison would fail on an empty list.

The lower end deserves its own case, because a range that counts days and one that counts nights are easy to mix up by one. A stay of one night covers two calendar days, and a hotel calendar that refused it would be of little use. It gets a separate test rather than a loop over lengths, so that a failure names the end that broke. All the hotel cases need the same picker with a recording range callback, so I move that setup into showHotelCalendar, which returns the list that the callback fills.

The flight test has a similar hole that strictness cannot close. It only asserts that single stays null after a tap past the year, and a calendar that ended after one month, or that never answered anything, would satisfy it. Tapping a day eleven months ahead afterwards and expecting its midnight removes that possibility. For 10 March 2025, the refused day is 11 March 2026 and the answered one is 10 February 2026. I choose eleven months rather than exactly a year because the test only establishes that a year and a day is too far; whether the anniversary itself is open is not something it settles, and 29 February would complicate it further.

No existing assertion is dropped or loosened by this. The three lenient taps behave as all taps do today, the rest gain a failure they lacked, and the comments beside the lenient ones say why a missing month is acceptable there. What I would confirm on the first run is that the 21-night and one-night stays are answered, since those are the claims that the present tests have never made.

@@ -56,8 +56,14 @@
 
     private fun sheetView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
-    /** scrolls the calendar to the day's month, then taps the day's cell in it (if the calendar shows that month) */
-    private fun tap(day: Calendar) {
+    /**
+     * scrolls the calendar to the day's month, then taps the day's cell in it.
+     *
+     * A month the calendar does not show fails the test, since a check that the day is refused
+     * would otherwise pass with no cell touched. With mayBePastTheEnd the day is allowed to lie
+     * past the calendar's last month, and the tap then does nothing.
+     */
+    private fun tap(day: Calendar, mayBePastTheEnd: Boolean = false) {
         val calendarView = sheetView(R.id.calendar_picker) as CalendarView
         // The month list is taken to be the calendar's second child, and the cast fails otherwise.
         val list = calendarView.getChildAt(1) as RecyclerView
@@ -70,9 +76,15 @@
         // Matches the month header: the year, then the month counted from 1 with no padding, so
         // March is 3.
         val title = "${day.get(Calendar.YEAR)}年${day.get(Calendar.MONTH) + 1}月"
-        val monthView = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .firstOrNull { (it.getChildAt(0) as TextView).text == title }?.getChildAt(1)
-            ?: return // a day past the calendar's last month has no cell to tap
+        // Each month laid out, its title to its grid.
+        val months = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .associate { (it.getChildAt(0) as TextView).text.toString() to it.getChildAt(1) }
+        val monthView = months[title]
+        if (monthView == null) {
+            // a day past the calendar's last month has no cell to tap
+            if (mayBePastTheEnd) return
+            throw AssertionError("the calendar has no month $title, it lays out ${months.keys}")
+        }
         // The first of the day's month at midnight, used to learn which weekday the grid opens on.
         val first = Calendar.getInstance().apply { clear(); set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1) }
         // Counts cells with Sunday as the first column. If a month's first day is a Wednesday
@@ -95,27 +107,62 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun hotelCalendarAnswersTheStayWithinItsLimits() {
+    /**
+     * Shows the hotel calendar. The returned list fills as the user taps: each stay the picker
+     * answers adds its check-in, then its check-out.
+     */
+    private fun showHotelCalendar(): List<Long> {
         val result = mutableListOf<Long>()
-        val picker = TmcCalendarPicker(activity, 2).setHotelConfig(false)
+        TmcCalendarPicker(activity, 2).setHotelConfig(false)
             .setCallback(rangeCallback = object : TmcCalendarPicker.IRangeDateCallback {
                 override fun onSelectedRange(startMillis: Long, endMillis: Long) {
                     result += listOf(startMillis, endMillis)
                 }
-            })
-        picker.show()
+            }).show()
+        return result
+    }
+
+    @Test
+    fun hotelCalendarAnswersTheStayWithinItsLimits() {
+        val result = showHotelCalendar()
         val checkIn = daysFromToday(3)
         // more than 21 nights is refused, the check-in day stays chosen
         tap(checkIn)
         tap(daysFromToday(3 + 25))
         assertTrue(result.isEmpty())
-        // a day past the two months ahead is out of the calendar's range
-        tap(daysFromToday(70))
+        // a day past the two months ahead is out of the calendar's range, so its month may be
+        // missing altogether
+        tap(daysFromToday(70), mayBePastTheEnd = true)
         assertTrue(result.isEmpty())
         // Two nights after check-in is inside the limit, so the range callback fires once, with
         // check-in then check-out.
         val checkOut = daysFromToday(5)
+        tap(checkOut)
+        assertEquals(listOf(midnight(checkIn), midnight(checkOut)), result)
+    }
+
+    @Test
+    fun hotelCalendarTakesTwentyOneNightsAtMost() {
+        val result = showHotelCalendar()
+        val checkIn = daysFromToday(3)
+        tap(checkIn)
+        // One night over the limit. The tap reaches a cell, so no answer means a refusal.
+        tap(daysFromToday(3 + 22))
+        assertTrue(result.isEmpty())
+        // The longest stay allowed, counted from the check-in day that the refusal left chosen.
+        val checkOut = daysFromToday(3 + 21)
+        tap(checkOut)
+        assertEquals(listOf(midnight(checkIn), midnight(checkOut)), result)
+    }
+
+    @Test
+    fun hotelCalendarTakesASingleNight() {
+        val result = showHotelCalendar()
+        val checkIn = daysFromToday(3)
+        val checkOut = daysFromToday(3 + 1)
+        tap(checkIn)
+        // The check-in day alone is not a stay yet.
+        assertTrue(result.isEmpty())
         tap(checkOut)
         assertEquals(listOf(midnight(checkIn), midnight(checkOut)), result)
     }
@@ -162,8 +209,14 @@
             }).show()
         // A year and a day ahead: either the month is past the calendar and tap returns early, or
         // the cell refuses the tap. Either way no day is answered.
-        tap(Calendar.getInstance().apply { add(Calendar.YEAR, 1); add(Calendar.DAY_OF_MONTH, 1) })
+        tap(Calendar.getInstance().apply { add(Calendar.YEAR, 1); add(Calendar.DAY_OF_MONTH, 1) },
+            mayBePastTheEnd = true)
         assertNull(single)
+        // Eleven months ahead is still open, so the silence above comes from the year's end and
+        // not from a calendar that stops early or never answers.
+        val withinTheYear = Calendar.getInstance().apply { add(Calendar.MONTH, 11) }
+        tap(withinTheYear)
+        assertEquals(midnight(withinTheYear), single)
     }
 
     @Test
@@ -180,7 +233,9 @@
             }).show()
         // Sixteen days past the sale end gets no answer, while fifteen past, tapped next, does. So
         // the last day that can be picked is the sale end plus fifteen.
-        tap(daysFromToday(30 + 16))
+        // When the fifteenth day ends a month, the sixteenth falls in a month that the calendar
+        // may not show.
+        tap(daysFromToday(30 + 16), mayBePastTheEnd = true)
         assertNull(day)
         val last = daysFromToday(30 + 15)
         tap(last)
